The announcement summary is unreliable while its requests are in flight. The loading indicator disappears as soon as the first response arrives, although other sections are still on their way. The central announcements also always claim the second position, even when nothing precedes them, so their place depends on which response is fastest. Keep the indicator up until the family, central and project sections have each succeeded or failed. Show the central row directly below the family row in any arrival order, or on top when the family row is absent. Rows and errors should still appear as they arrive.

Two things in `fetchData` depend on timing when they should not. It calls `showLoading` once, then starts three requests that run independently, and each of their callbacks, success or error, begins with `hideLoading`. The comment above `showLoading` even admits that the first response clears the indicator. The project chain is the worst case, because its outer success callback hides loading and only then asks for the project list. If that chain answers first, loading goes away before any project row can exist.

The second issue is the position of the central row. The family callback inserts at 0, which is always a legal index, but the central callback inserts at 1 whatever has happened before it. That is right only when the family row is already there. If central arrives first and the view is empty, index 1 is past the end; a view backed by an ordinary list would probably throw there, though its adapter still has to be checked. The same applies if the family request fails and no project row has arrived.

Even without an exception the order can be wrong. Say one project row P is appended first, then central C arrives, then family F. Today C goes to index 1, giving P, C, and F goes to index 0, giving F, P, C, so a project separates the two fixed rows. If I insert C at 0 whenever the family row has not been placed, the same sequence gives C, P and then F, C, P. With F first, C still goes to 1, exactly as today.

An obvious alternative is to combine all the requests and render everything in one go. I don't want that: one slow request would hold back rows that are ready, and one failure could swallow the others unless every source gets its own error fallback. The present code treats the sections as independent, and that is worth keeping. Ordering needs only one fact, whether this load has placed its family row, so rows can keep appearing as they arrive. Project rows are appended, and central and family are inserted in front of them, so the projects need no position logic.

For loading I need to know when all three sections are done. A plain counter would do in the happy case, but it is fragile: if a success callback throws after counting down, Rx can route that exception to the error callback of the same subscription, and the section would be counted twice. A set of pending sections avoids this, because removing a section a second time returns false and does nothing. The set must be full before the first subscription, since a source that answers synchronously would otherwise look like the last one and hide loading too early. Creating the state before `showLoading` takes care of that.

The state belongs to one `fetchData` call, so I keep it in a small object created there and captured by the callbacks. As fields on the presenter it would survive from one call to the next, and a disposed request that never calls back would leave a section pending for good. The remaining limit is overlapping calls: the older load can still hide the indicator while the newer one is waiting. The present code has that weakness too, and handling it would mean deciding whether old rows are discarded, which is a separate question.

The project section counts as finished only in the nested success callback, in the nested error callback, or in the outer error callback. The outer success callback must no longer touch loading. When no project matches or every matching list is empty, the nested success still finishes the section, so the indicator cannot hang. All four failure paths do the same two things, finish the section and show the HTTP error, so they can share one function. An error may now appear while loading is still up, which is the honest state if other requests are running. Where the failing section is the last one, the indicator is hidden before the error is shown, the same order as today.

`fetchData` keeps its signature, and an existing test calls it directly on an attached view. With family answering before central, that view gets the same insertions at 0 and 1 as now. What differs is `hideLoading`: when all requests succeed it is called once, where today it is called three times, so an assertion on the exact number of calls would have to follow. The branch without an API stays as it is, because it never shows loading.

Tests should control the arrival order. I would release central before family on an empty view and expect insertions at 0 and 0, then release family first and expect 0 and 1. A failing family request should leave central at 0 with one error shown. For loading, the outer project response should be released last but one, with the project list held back: `hideLoading` must not have been called until that list succeeds or fails, and then exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the announcement summary once an authenticated API is available, then sends three
- * independent requests whose results become SummaryItem rows in the view. Family and central
- * announcements are inserted at fixed positions 0 and 1. Per-project announcements are appended
- * after their map keys are matched against the project list, which is fetched inside the third
- * request's success callback. Every subscription goes into the shared composite disposable.
+ * independent requests whose results become SummaryItem rows in the view. The family row goes on
+ * top and the central row directly below it, whichever arrives first. Per-project announcements
+ * are appended after their map keys are matched against the project list, which is fetched inside
+ * the third request's success callback. Loading stays visible until all three sections are done.
+ * Every subscription goes into the shared composite disposable.
  */
 package com.brabetix.homeservice.ui.announcement.summary
 
@@ -22,31 +23,31 @@
     override fun fetchData() {
         ApiRepositoryProvider.provideApiAuthRepository({ api ->
             if (api != null) {
-                // Loading is shown once but every callback hides it, so the first response to
-                // arrive clears the indicator.
+                // Loading is shown once and stays until every section has succeeded or failed.
+                val load = SummaryLoad()
                 mView?.showLoading()
                 mCompositeDisposable.add(api.getFamilyAnnouncement(0, 3).observe().subscribe({
-                    mView?.hideLoading()
+                    load.finish(Section.FAMILY)
                     mView?.addDataAt(0, SummaryItem(mView?.getString(R.string.news_update) ?: "Announcement", SummaryItem.BRABETIX_FAMILY, it))
+                    load.familyPlaced = true
                 }, {
-                    mView?.hideLoading()
-                    mView?.showError(it.showHttpError())
+                    load.fail(Section.FAMILY, it)
                 }))
 
-                //1 is for Central project
+                // Central goes below the family row, or on top while that row is not there.
                 mCompositeDisposable.add(api.getCentralProjectAnnouncement(0, 3).observe().subscribe({
-                    mView?.hideLoading()
-                    mView?.addDataAt(1, SummaryItem(mView?.getString(R.string.announcement_central) ?: "Announcement", SummaryItem.ANNOUNCEMENT, it))
+                    load.finish(Section.CENTRAL)
+                    val position = if (load.familyPlaced) 1 else 0
+                    mView?.addDataAt(position, SummaryItem(mView?.getString(R.string.announcement_central) ?: "Announcement", SummaryItem.ANNOUNCEMENT, it))
                 }, {
-                    mView?.hideLoading()
-                    mView?.showError(it.showHttpError())
+                    load.fail(Section.CENTRAL, it)
                 }))
 
                 mCompositeDisposable.add(api.getAllProjectAnnouncement().observe().subscribe({
-                    mView?.hideLoading()
-
+                    // This section is not done before the project list has arrived too.
                     mCompositeDisposable.add(api.getAllProjects().observe().subscribe({
                         _projects ->
+                        load.finish(Section.PROJECTS)
                         for (entity in it) {
                             val project = _projects.find {
                                 it.objectId == entity.key
@@ -62,13 +63,12 @@
                         }
 
                     }, {
-                        mView?.hideLoading()
-                        mView?.showError(it.showHttpError())
+                        load.fail(Section.PROJECTS, it)
                     }))
 
                 }, { error ->
-                    mView?.hideLoading()
-                    mView?.showError(error.showHttpError())}))
+                    load.fail(Section.PROJECTS, error)
+                }))
             } else {
                 // When no API is provided, no request runs and loading is never shown.
                 mView?.showError("Network Error")
@@ -78,4 +78,23 @@
     override fun destroy() {
 
     }
+
+    private enum class Section { FAMILY, CENTRAL, PROJECTS }
+
+    // What one fetchData call still waits for, and whether its family row is in the view.
+    private inner class SummaryLoad {
+        private val pending = Section.values().toMutableSet()
+        var familyPlaced = false
+
+        fun finish(section: Section) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                mView?.hideLoading()
+            }
+        }
+
+        fun fail(section: Section, error: Throwable) {
+            finish(section)
+            mView?.showError(error.showHttpError())
+        }
+    }
 }
